The coupon row decides what a tap on its exchange-or-use button does by reading back the text on the button. The label is display text, and any change to it silently breaks the action. A recycled row whose new coupon has a status outside 1 to 5 keeps the previous row's buttons, label and badges. A tap there can then start an exchange or open a QR code for a coupon that allows neither. The tap action and the visible controls should both follow the coupon's status. Rows with an unknown status should show no action buttons.

Today setVisible looks at item.getCouponStatus() and writes one of two strings onto exchangeOrUseTv: "兑换" for status 1 and "去使用" for statuses 2 and 3. For statuses 4 and 5 it hides that button. Later, the click subscriber set up in setEvent casts the clicked view to TextView and compares its current text, case-insensitively, against those same two literals to choose between the exchange dialog and the QR-code dialog. The class comment says outright that both methods must use exactly the same strings. That is a standing warning that the design is fragile.

The fragility is real in two ways. First, the literals are duplicated with nothing tying them together. Anyone who rewords the label, or moves it into a string resource for translation, changes what the button does without any compile error. The button keeps showing and the tap quietly does nothing. Second, the status chain in setVisible has no final branch. For a status other than 1 to 5, none of the four views is touched, so a recycled holder keeps whatever the previous coupon left on it. If that previous coupon had status 2, the button is still visible and still reads "去使用". A tap then builds a QR payload from the current item's getCouponIId() and opens the dialog for a coupon whose status never offered use.

Here is a concrete example. A holder first binds a coupon with status 2, then is recycled for a coupon with status 6. Under the present lines, exchangeOrUseTv stays visible with "去使用", exchangeMoreTv stays visible with "继续兑换", and exchangeImageView stays visible. Tapping the first button, while logged in, shows the fragment's progress indicator and opens the QR dialog for the status-6 coupon. Tapping the second opens the exchange confirmation for it. Under the new lines, the status-6 row has all four controls hidden and the exchange-or-use tap has no action. A status-1 coupon behaves as before: the label reads "兑换" and a logged-in tap opens the "确认消耗…个熊猫石兑换？" confirmation.

The cure is to stop treating the label as state. I add a small private method, primaryActionOf, that maps the coupon status to one of three int constants: exchange for status 1, use for 2 or 3, and none for anything else. The click handler calls it on the item it was wired with, instead of inspecting the view. The mapping mirrors exactly the branches in setVisible that make the button visible, so what is shown and what happens now come from the same field.

I considered switching on getCouponStatus() directly, but the file only ever compares it with == against int literals. I do not want to assume its declared type. A switch would not compile on a long, and storing it in an int local has the same risk. Keeping the comparisons in the same == form is safe for whatever numeric type it is. I also considered an enum for the action. Three private int constants are lighter and match the file's plain style. Nothing outside the class needs to name them.

The labels become private constants, LABEL_EXCHANGE, LABEL_USE and LABEL_EXCHANGE_MORE. setVisible writes them onto the buttons, but they no longer carry meaning. The displayed text stays character for character what it is today, so nothing a user sees changes for statuses 1 to 5. The constants only remove the duplication inside setVisible, where "去使用" and "继续兑换" each appear twice.

setVisible also gains a final else. For any status it does not know, it hides exchangeOrUseTv, exchangeMoreTv, exchangeImageView and flagImageView. This changes the behaviour the current comment describes, where other statuses leave views as an earlier bind left them, and it is the second half of the task. The comment above the chain is mended to say so. The progress block above it is untouched and still depends only on getProgressDes().

The click wiring is a large part of the method, and most of it is two copies of the same confirmation dialog and the same instanceof dispatch over DiscoverViewModel and CouponViewModel. While the handler is reorganised around the action, I pull these into three private helpers. confirmExchange shows the dialog. requestExchange calls exchangeDepotCoupon and posts the position. showUseCode builds the QR payload and opens QRCordDialog. Both buttons then share one exchange path, so they cannot drift apart again the way the label strings could.

requestExchange must keep the exact posted value. The owner observes getCurrShopPosition(), so the string stays shopPosition + "," + getLayoutPosition(). It is still computed when the user confirms, not when the row binds, because the helper runs inside the confirm callback just as the inline code did. A row that moves between bind and confirm still reports its current layout position. The -1 default for shopPosition is unchanged, so a holder whose owner never calls setShopPosition still posts something like "-1,4". I build the string once into a local and post that local in both branches. A view model of any other type still does neither call, and the dialog still dismisses.

showUseCode keeps the payload identical: userId and userAccount come from UserModel and are turned into strings by concatenation, and couponId is getCouponIId(). That JSON is what the scanning side reads, so its keys and values must not move. The order is also preserved: fragment.setProgressVisible(true) first, then the dialog built with the coupon name, the JSON, 225 and setRequest(fragment, id, (QRViewModel) viewModel). One owner sets the fragment along with the shop position and another sets only the fragment. Both provide it, so the use path reads it exactly as before.

Two behaviours stay deliberately as they are. The login check still guards only exchangeOrUseTv. exchangeMoreTv still goes straight to confirmation, as the existing comment describes, and I keep that comment's meaning in the rewritten wiring. Both handlers are still attached only when viewModel is non-null, after super.setEvent has run.

One assumption needs checking rather than trusting. The click handler now reads the status from the item captured in setEvent, while setVisible reads it from the item it is given. The base holder probably calls both with the same item on every bind. If so, the action and the visible controls always agree. I should confirm that in BaseCouponViewHolder before relying on it.

With the cast gone, the TextView import is no longer used in the handler. It is harmless, and I leave the import list alone. No other new imports are needed: every call in the helpers already appears in the file in the same form. The public surface is unchanged: setShopPosition, setFragment, the constructor and the two overrides keep their signatures, so both adapters compile and behave as they do now.

A test should pin down the mapping and the hiding. With a status-1 coupon, a logged-in tap must reach the exchange confirmation. With status 2 or 3, it must open the QR dialog. The same holds when the button's text has been altered, which proves the label is no longer consulted. With a holder first bound to status 2 and then to status 6, all four controls must be GONE and a tap on exchangeOrUseTv must do nothing. On confirm from either button, the posted position must equal the shop index, a comma and the layout position.

@@ -1,11 +1,11 @@
 /*
  * Shows one coupon row and wires up its buttons. setVisible picks which buttons and badges appear
- * from the coupon status and the progress text. setEvent turns clicks into login, exchange or
- * QR-code actions. The click handler reads back the button label that setVisible wrote to choose
- * between exchanging and using, so both methods must use exactly the same strings. Exchanges go to
- * whichever of DiscoverViewModel or CouponViewModel the holder has, and each one posts the row's
- * "shop,row" position; the owner sets the fragment and shop position, which the use path and that
- * posted position read.
+ * from the coupon status and the progress text, and hides them all for a status it does not know.
+ * setEvent turns clicks into login, exchange or QR-code actions. The exchange-or-use button picks
+ * between exchanging and using from the same coupon status, never from its own label, so the
+ * labels are only display text. Exchanges go to whichever of DiscoverViewModel or CouponViewModel
+ * the holder has, and each one posts the row's "shop,row" position; the owner sets the fragment and
+ * shop position, which the use path and that posted position read.
  */
 package com.solbefen.customer.ui.v4.discover.viewholder;
 
@@ -41,6 +41,18 @@
      * posted; it stays -1 until setShopPosition is called, giving for example "-1,4".
      */
     private int shopPosition = -1;
+    /**
+     * Labels shown on the two buttons; setVisible writes them and nothing reads them back.
+     */
+    private static final String LABEL_EXCHANGE = "兑换";
+    private static final String LABEL_USE = "去使用";
+    private static final String LABEL_EXCHANGE_MORE = "继续兑换";
+    /**
+     * What a tap on the exchange-or-use button does, worked out from the coupon status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EXCHANGE = 1;
+    private static final int ACTION_USE = 2;
 
     public void setShopPosition(int shopPosition) {
         this.shopPosition = shopPosition;
@@ -52,6 +64,19 @@
 
     public CouponViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Status 1 exchanges and statuses 2 and 3 use, matching the statuses for which setVisible
+     * shows the exchange-or-use button; every other status has no action.
+     */
+    private int primaryActionOf(CouponApi item) {
+        if (item.getCouponStatus() == 1) {
+            return ACTION_EXCHANGE;
+        } else if (item.getCouponStatus() == 2 || item.getCouponStatus() == 3) {
+            return ACTION_USE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -71,24 +96,24 @@
 
         // Each status shows a fixed set of controls: 1 only the exchange button; 2 the use and
         // continue-exchange buttons with the image; 3 the use button with the image; 4 only the
-        // flag image; 5 continue-exchange with the image. Any other status leaves these views as
-        // an earlier bind left them.
+        // flag image; 5 continue-exchange with the image. Any other status hides all four, so a
+        // recycled row never keeps the buttons or badges of the coupon it showed before.
         if (item.getCouponStatus() == 1) {
             exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("兑换");
+            exchangeOrUseTv.setText(LABEL_EXCHANGE);
             exchangeMoreTv.setVisibility(View.GONE);
             exchangeImageView.setVisibility(View.GONE);
             flagImageView.setVisibility(View.GONE);
         } else if (item.getCouponStatus() == 2) {
             exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("去使用");
+            exchangeOrUseTv.setText(LABEL_USE);
             exchangeMoreTv.setVisibility(View.VISIBLE);
-            exchangeMoreTv.setText("继续兑换");
+            exchangeMoreTv.setText(LABEL_EXCHANGE_MORE);
             exchangeImageView.setVisibility(View.VISIBLE);
             flagImageView.setVisibility(View.GONE);
         } else if (item.getCouponStatus() == 3) {
             exchangeOrUseTv.setVisibility(View.VISIBLE);
-            exchangeOrUseTv.setText("去使用");
+            exchangeOrUseTv.setText(LABEL_USE);
             exchangeMoreTv.setVisibility(View.GONE);
             exchangeImageView.setVisibility(View.VISIBLE);
             flagImageView.setVisibility(View.GONE);
@@ -100,10 +125,14 @@
         } else if (item.getCouponStatus() == 5) {
             exchangeOrUseTv.setVisibility(View.GONE);
             exchangeMoreTv.setVisibility(View.VISIBLE);
-            exchangeMoreTv.setText("继续兑换");
+            exchangeMoreTv.setText(LABEL_EXCHANGE_MORE);
             exchangeImageView.setVisibility(View.VISIBLE);
             flagImageView.setVisibility(View.GONE);
-
+        } else {
+            exchangeOrUseTv.setVisibility(View.GONE);
+            exchangeMoreTv.setVisibility(View.GONE);
+            exchangeImageView.setVisibility(View.GONE);
+            flagImageView.setVisibility(View.GONE);
         }
 
 
@@ -116,66 +145,65 @@
         super.setEvent(item, tabEnum);
         if (viewModel != null) {
             RxUtil.clickQuick(exchangeOrUseTv).subscribe(v -> {
-
-
                 // A logged-out user is sent to login and nothing else happens for that click.
                 if (!UserModel.getInstance().isLogin()) {
                     LoginActivity.goLogin(getActivity());
                 } else {
-                    // The action comes from the button's current label, so these strings must
-                    // match the ones written in setVisible.
-                    if (((TextView) v).getText().toString().equalsIgnoreCase("兑换")) {
-
-
-                        // Asks for confirmation, showing the cost taken from getScoreAmount;
-                        // cancel only dismisses the dialog.
-                        DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
-
-                            // Starts the exchange and records which shop and row asked for it as
-                            // "shopPosition,layoutPosition", e.g. "2,7"; a view model of any other
-                            // type does neither, but the dialog still closes.
-                            if (viewModel instanceof DiscoverViewModel) {
-                                ((DiscoverViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
-                                ((DiscoverViewModel) viewModel).getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
-                            } else if (viewModel instanceof CouponViewModel) {
-                                ((CouponViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
-                                ((CouponViewModel) viewModel).getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
-                            }
-                            dialog.dismiss();
-
-                        }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183));
-                    } else if (((TextView) v).getText().toString().equalsIgnoreCase("去使用")) {
-
-                        // The QR payload is a JSON object with userId, couponId and userAccount,
-                        // with the user fields turned into strings by concatenation.
-                        Map<String, String> cord = new HashMap<>();
-                        cord.put("userId", UserModel.getInstance().getUserId() + "");
-                        cord.put("couponId", item.getCouponIId());
-                        cord.put("userAccount", UserModel.getInstance().getMobile() + "");
-                        // The fragment's progress indicator goes on before the QR dialog opens;
-                        // the dialog gets the fragment, the coupon id and the view model cast to
-                        // QRViewModel through setRequest.
-                        fragment.setProgressVisible(true);
-                        new QRCordDialog(getActivity(), item.getCouponName(), GsonUtil.toJson(cord), 225).setRequest(fragment, item.getCouponIId(), (QRViewModel) viewModel).show();
+                    // The action follows the coupon status, the same field setVisible used to
+                    // decide whether this button shows; its label is never read back.
+                    int action = primaryActionOf(item);
+                    if (action == ACTION_EXCHANGE) {
+                        confirmExchange(item);
+                    } else if (action == ACTION_USE) {
+                        showUseCode(item);
                     }
                 }
-
             });
-            // The continue-exchange button skips the login check and the label test and goes
-            // straight to the same confirm-then-exchange flow used for the exchange label.
-            RxUtil.clickQuick(exchangeMoreTv).subscribe(v -> DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
-
-                if (viewModel instanceof DiscoverViewModel) {
-                    ((DiscoverViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
-                    ((DiscoverViewModel) viewModel).getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
-                } else if (viewModel instanceof CouponViewModel) {
-                    ((CouponViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
-                    ((CouponViewModel) viewModel).getCurrShopPosition().postValue(shopPosition + "," + getLayoutPosition());
-                }
-                dialog.dismiss();
-            }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183)));
-
-
-        }
+            // The continue-exchange button skips the login check and goes straight to the same
+            // confirm-then-exchange flow used by the exchange action.
+            RxUtil.clickQuick(exchangeMoreTv).subscribe(v -> confirmExchange(item));
+        }
+    }
+
+    /**
+     * Asks for confirmation, showing the cost taken from getScoreAmount; cancel only dismisses the
+     * dialog, confirm starts the exchange and then closes it.
+     */
+    private void confirmExchange(CouponApi item) {
+        DialogUtil.createDialogView(getActivity(), "确认消耗" + item.getScoreAmount() + "个熊猫石兑换？", (dialog, which) -> dialog.dismiss(), R.string.btn_cancel, getActivity().getResources().getColor(R.color.color_212121), (dialog, which) -> {
+            requestExchange(item);
+            dialog.dismiss();
+        }, R.string.btn_confirm, getActivity().getResources().getColor(R.color.color_0F9183));
+    }
+
+    /**
+     * Starts the exchange and records which shop and row asked for it as
+     * "shopPosition,layoutPosition", e.g. "2,7", read at confirm time; a view model of any other
+     * type does neither.
+     */
+    private void requestExchange(CouponApi item) {
+        String position = shopPosition + "," + getLayoutPosition();
+        if (viewModel instanceof DiscoverViewModel) {
+            ((DiscoverViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
+            ((DiscoverViewModel) viewModel).getCurrShopPosition().postValue(position);
+        } else if (viewModel instanceof CouponViewModel) {
+            ((CouponViewModel) viewModel).exchangeDepotCoupon(item.getCouponCode());
+            ((CouponViewModel) viewModel).getCurrShopPosition().postValue(position);
+        }
+    }
+
+    /**
+     * The QR payload is a JSON object with userId, couponId and userAccount, with the user fields
+     * turned into strings by concatenation. The fragment's progress indicator goes on before the
+     * QR dialog opens; the dialog gets the fragment, the coupon id and the view model cast to
+     * QRViewModel through setRequest.
+     */
+    private void showUseCode(CouponApi item) {
+        Map<String, String> cord = new HashMap<>();
+        cord.put("userId", UserModel.getInstance().getUserId() + "");
+        cord.put("couponId", item.getCouponIId());
+        cord.put("userAccount", UserModel.getInstance().getMobile() + "");
+        fragment.setProgressVisible(true);
+        new QRCordDialog(getActivity(), item.getCouponName(), GsonUtil.toJson(cord), 225).setRequest(fragment, item.getCouponIId(), (QRViewModel) viewModel).show();
     }
 }
